When the explorer selection is not a plain workspace resource, for example a Java element in the Package Explorer, the default project lookup ignores it and quietly picks the first generator project instead. Selecting the workspace root crashes the lookup. The project the user actually selected should be found.

getDefaultProject takes the single selected element and, while it is an IResource but not an IContainer, climbs to its parent. Only when the result is an IContainer is its project checked for the generator nature. Many explorers do not put IResource objects into the selection. They put model elements that only adapt to a resource, such as Java projects or compilation units. Such an element fails every instanceof test, result stays null, and the workspace fallback silently returns projects.get(0). Selecting project "demo" as a Java project therefore gives whatever generator project comes first, say "alpha", and the launch tab and the rate wizard preselect the wrong project. The second problem is that the workspace root is an IContainer whose getProject() returns null. The following project.getNature call then throws a NullPointerException, which the CoreException handler does not catch.

For the first problem I resolve non-resource elements through IAdaptable.getAdapter(IResource.class) before the parent walk, and keep the original object when there is no adapter. I assign the adapter result to Object so the call compiles whether the platform's getAdapter is generic or not. An adapted IFile then goes through the existing climb to its folder, and an adapted IProject is used directly. I prefer the adapter over checking for specific Java element types because the file does not depend on JDT, and adaptation covers any explorer.

For the root, I compute the project once, null when the element is not a container, and guard the nature check with project != null. The root then falls through to the workspace fallback the same way a non-resource selection did before. The try/catch and its log text stay as they are, and so does the fallback block. The only other change is the IAdaptable import, which comes from a bundle the file already uses for CoreException.

Examples: a selected Java project adapting to generator project "demo" now gives "demo" instead of the first workspace project. A selected workspace root now yields the fallback project, or null, instead of an exception. Plain IFile or IFolder selections behave as before. Tests should cover an adaptable element, an element with no adapter (fallback), the workspace root, and a file inside a project without the nature.

@@ -19,6 +19,7 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
@@ -78,13 +79,22 @@
         if (selection instanceof IStructuredSelection
             && ((IStructuredSelection) selection).size() == 1) {
             Object obj = ((IStructuredSelection) selection).getFirstElement();
+            // elements of other explorers (e.g. Java elements) are resolved via their adapter
+            if (!(obj instanceof IResource) && obj instanceof IAdaptable) {
+                Object adapted = ((IAdaptable) obj).getAdapter(IResource.class);
+                if (adapted != null) {
+                    obj = adapted;
+                }
+            }
             // for a file go up to the enclosing container
             while (obj instanceof IResource && !(obj instanceof IContainer)) {
                 obj = ((IResource) obj).getParent();
             }
 
-            if (obj instanceof IContainer) {
-                IProject project = ((IContainer) obj).getProject();
+            // the workspace root is a container without a project
+            IProject project =
+                obj instanceof IContainer ? ((IContainer) obj).getProject() : null;
+            if (project != null) {
                 try {
                     // The selected project is used only if it has the generator nature. Otherwise
                     // the workspace fallback below applies.
